Creating a brand-safety event for a fully described creative needs an 18-argument positional constructor. Long runs of the same type sit next to each other: three booleans at the end, two ints for file size and uniform pixel, and two longs for redirect duration and timestamp. A swapped pair still compiles and quietly sends wrong values into the reported JSON and the aggregation key. We want a way to build events where every value is named and optional values can be left out. Existing positional calls must keep producing identical events, keys and JSON.

Today the long constructor is the only place where a BrandSafetyEvent receives its creative details. It takes sdkClass, hashValue and type, then fifteen more values in fixed order. It trims the click URL with ClickUrlsManager.trimQueryParametersIfAppStoreUrl and hashes the trimmed value with calcMD5. It turns clicked into clicks of 0 or 1 and wasImpressionAlreadyRecorded into count of 0 or 1. It replaces the inherited timestamp only when timeStamp is positive. It logs the trimmed URL to ClickUrlsManager when the event is a click with a non-empty URL. The short constructor covers the no-detail case by calling the long one with literal zeros, nulls and falses.

The weakness is the shape of that signature. isInternalBrowser and isAutoRedirect are adjacent booleans. fileSize and maxUniformPixel are adjacent ints. isAutoRedirectDuration and timeStamp are both long and only two ints apart. shouldTakeSecondScreenshot, isBannerTouched and wasImpressionAlreadyRecorded close the list as three booleans in a row. The aggregator already calls this constructor positionally, starting with banner.getSdk(), banner.getHashValue() and banner.adType.name(), followed by a bare 0. Any further call site has to count commas.

Take a call that ends with fileSize 2048, maxUniformPixel 90, timeStamp 0 and three false flags. If fileSize and maxUniformPixel are swapped, the compiler is satisfied. toJson then reports fileSize 90 and maxUniformPixel 90's neighbour 2048. getKey appends both values, so the wrong event also lands under a different key than its correct twin and is never merged with it.

Swapping the two longs is worse. Suppose a redirect duration of 1500 ends up in the timeStamp slot and the real 0 ends up as the duration. The check timeStamp > 0 is now true, so the inherited timestamp is overwritten with Utils.toSeconds(1500). The event then falls into whatever minute toWholeNearestJavaMinute derives from that. The duration written under autoRedirectDuration becomes 0.

Swapping the last three booleans can make a real impression report count 0. That happens when isBannerTouched lands in the wasImpressionAlreadyRecorded slot. The impression then silently disappears from the sums in doAggregation.

What I want is a nested static Builder. It takes the three values every event needs, sdkClass, hashValue and type, in its own constructor. Every other value gets its own named setter. Each setter returns the builder so calls can be chained, and build() returns the finished event.

Unset values keep Java's defaults of zero, null and false. Those are exactly the literals the short constructor passes today. So an event built with only the required values is the same as one from the short constructor with clicked false and a null URL: count 1, clicks 0, no clickUrl or clickUrlMd5 in the JSON, and the parent's timestamp kept.

The code itself suggests another route: more overloads in the style of the short constructor, each filling in a different subset. I am not taking it. Every new combination of optional values would need its own overload. Overloads that differ only by trailing booleans or ints have exactly the same swap problem.

A second route is to let build() simply call the positional constructor. That keeps the 18-argument order as the single source of truth, but it only moves the risky call inside the builder. Instead I turn the constructor body into a private constructor that takes a Builder and reads each field by name. The public long constructor then becomes a thin chain of named setters that feeds into it. Field assignment then happens in exactly one place, and every argument position in the old signature is matched to a setter by name, which makes the mapping easy to review.

Behaviour has to stay identical for positional callers. The private constructor keeps the same order of operations. It calls super with sdkClass and StatsCollector.EventType.BrandSafety. It applies the positive-timestamp rule, then trims and hashes the URL. It computes clicks and count and copies the remaining values. It logs the click URL under the same condition: clickUrl non-null, non-empty, and clicked true. Only then does it set the two screenshot and banner flags.

The comments explaining the trimming, the zero-count rule and the null-before-isEmpty check move with that code unchanged, because they remain true. The long constructor's signature stays the same, so the aggregator's call compiles and yields the same event. The short constructor now passes only clicked and clickUrl to the builder. Its javadoc about zero, null and false defaults and timeStamp 0 stays accurate.

Nothing stored or sent changes. The instance fields are untouched, so the serialized form and serialVersionUID stay as they are; a nested class and extra constructors do not alter it. getKey, doAggregation and toJson are not edited at all, so keys and JSON names and values are unchanged. The builder does not pair isAutoRedirect with its duration. A duration set without the redirect flag still goes into the key but is left out of the JSON, exactly as the positional constructor allows today.

One edge case needs stating. The builder is not consumed by build(). Calling build() twice on a clicked builder with a URL creates two events, and each one logs the URL to ClickUrlsManager, just as two positional constructions would. I document this on build() rather than change logging behaviour. Likewise, impressionAlreadyRecorded(true) gives count 0, and a clicked builder with an empty URL builds an event with clicks 1 but logs nothing. The file-top comment also needs mending, because it currently describes the long constructor as the place where trimming and hashing happen.

A test should pin down equivalence. For a fully populated set of values, the positional constructor and the builder chain must give equal getKey strings and equal toJson output; setting timeStamp to 0 avoids depending on the clock. Further cases: a builder with only the required values matches the short constructor with clicked false and a null URL. impressionAlreadyRecorded(true) yields count 0 and clicks 0 or 1 depending on clicked. autoRedirectDuration without autoRedirect(true) leaves autoRedirectDuration out of the JSON while still changing the key.

@@ -1,6 +1,8 @@
 /*
- * Builds brand-safety impression and click records for ad creatives. The long constructor trims
- * the click URL through ClickUrlsManager and hashes it with MD5. It turns the clicked and
+ * Builds brand-safety impression and click records for ad creatives. Events are created through
+ * the nested Builder, where every value is set by name, or through the positional constructors,
+ * which pass their arguments on to it. Construction trims the click URL through
+ * ClickUrlsManager and hashes it with MD5. It turns the clicked and
  * already-recorded flags into click and impression counts of 0 or 1, and it logs a clicked,
  * non-empty URL with the ad hash to the ClickUrlsManager singleton. getKey concatenates nearly
  * every descriptive field, so events that differ in any of them get separate keys. toJson writes
@@ -26,6 +28,9 @@
 /**
  * One ad impression or click for brand-safety reporting. Events with equal keys are merged by
  * summing count and clicks.
+ * <p>
+ * New code should create events with {@link Builder}, which names each value; the positional
+ * constructors remain for existing callers and produce the same events.
  */
 public class BrandSafetyEvent extends StatsEvent implements Serializable{
 
@@ -80,47 +85,74 @@
 
     private static final long serialVersionUID = 0L; // change!! if this class changes over time
 
+    /**
+     * Positional form kept for existing callers. Every argument is handed to the matching named
+     * setter of {@link Builder}, so the result equals the equivalent builder chain. New code should
+     * prefer the builder, where values of the same type cannot be swapped unnoticed.
+     */
     public BrandSafetyEvent(String sdkClass, String hashValue, String type, int imagesTaken,
                             boolean clicked, String clickUrl, String creativeId, String videoUrl,
                             String placementId, boolean isInternalBrowser, boolean isAutoRedirect,
                             long isAutoRedirectDuration, int fileSize, int maxUniformPixel,
                             long timeStamp, boolean shouldTakeSecondScreenshot,
                             boolean isBannerTouched, boolean wasImpressionAlreadyRecorded) {
-        super(sdkClass, StatsCollector.EventType.BrandSafety);
+        this(new Builder(sdkClass, hashValue, type)
+                .imagesTaken(imagesTaken)
+                .clicked(clicked)
+                .clickUrl(clickUrl)
+                .creativeId(creativeId)
+                .videoUrl(videoUrl)
+                .placementId(placementId)
+                .internalBrowser(isInternalBrowser)
+                .autoRedirect(isAutoRedirect)
+                .autoRedirectDuration(isAutoRedirectDuration)
+                .fileSize(fileSize)
+                .maxUniformPixel(maxUniformPixel)
+                .timeStamp(timeStamp)
+                .shouldTakeSecondScreenshot(shouldTakeSecondScreenshot)
+                .bannerTouched(isBannerTouched)
+                .impressionAlreadyRecorded(wasImpressionAlreadyRecorded));
+    }
+
+    /**
+     * The single place where fields are filled in; every value is read from the builder by name.
+     */
+    private BrandSafetyEvent(Builder builder) {
+        super(builder.sdkClass, StatsCollector.EventType.BrandSafety);
         // A positive timeStamp replaces the inherited timestamp after Utils.toSeconds; zero or
         // negative, as the short constructor passes, keeps the parent's value.
-        if (timeStamp > 0){
-            this.timestamp = Utils.toSeconds(timeStamp);
-        }
-        this.hashValue = hashValue;
-        this.type = type;
+        if (builder.timeStamp > 0){
+            this.timestamp = Utils.toSeconds(builder.timeStamp);
+        }
+        this.hashValue = builder.hashValue;
+        this.type = builder.type;
 
         // The trimmed URL, not the raw one, is stored, hashed and logged, so URLs that differ only
         // in what trimQueryParametersIfAppStoreUrl removes get the same clickUrlMd5 and key.
-        this.clickUrl = ClickUrlsManager.trimQueryParametersIfAppStoreUrl(clickUrl);
+        this.clickUrl = ClickUrlsManager.trimQueryParametersIfAppStoreUrl(builder.clickUrl);
         this.clickUrlMd5 = calcMD5(this.clickUrl);
-        this.creativeId = creativeId;
-        this.videoUrl = videoUrl;
-        this.placementId = placementId;
-        this.clicks = clicked ? 1 : 0;
+        this.creativeId = builder.creativeId;
+        this.videoUrl = builder.videoUrl;
+        this.placementId = builder.placementId;
+        this.clicks = builder.clicked ? 1 : 0;
         // An already recorded impression contributes 0 here, so a click-only event raises clicks
         // on aggregation without raising count.
-        this.count = wasImpressionAlreadyRecorded ? 0 :1;
-        this.imagesTaken = imagesTaken;
-        this.isInternalBrowser = isInternalBrowser;
-        this.isAutoRedirect = isAutoRedirect;
-        this.isAutoRedirectDuration = isAutoRedirectDuration;
-        this.fileSize = fileSize;
-        this.maxUniformPixel = maxUniformPixel;
+        this.count = builder.wasImpressionAlreadyRecorded ? 0 :1;
+        this.imagesTaken = builder.imagesTaken;
+        this.isInternalBrowser = builder.isInternalBrowser;
+        this.isAutoRedirect = builder.isAutoRedirect;
+        this.isAutoRedirectDuration = builder.isAutoRedirectDuration;
+        this.fileSize = builder.fileSize;
+        this.maxUniformPixel = builder.maxUniformPixel;
 
         // Only clicks that carry a URL are logged; the null check runs first so isEmpty is never
         // called on null.
-        if(this.clickUrl != null && !this.clickUrl.isEmpty() && clicked){
-            ClickUrlsManager.getInstance().logUrl(this.clickUrl, hashValue);
-        }
-
-        this.shouldTakeSecondScreenshot = shouldTakeSecondScreenshot;
-        this.isBannerTouched = isBannerTouched;
+        if(this.clickUrl != null && !this.clickUrl.isEmpty() && builder.clicked){
+            ClickUrlsManager.getInstance().logUrl(this.clickUrl, builder.hashValue);
+        }
+
+        this.shouldTakeSecondScreenshot = builder.shouldTakeSecondScreenshot;
+        this.isBannerTouched = builder.isBannerTouched;
     }
 
     /**
@@ -129,8 +161,7 @@
      */
     public BrandSafetyEvent(String sdkClass, String hashValue, String type, boolean clicked,
                             String clickUrl){
-        this(sdkClass, hashValue, type, 0, clicked, clickUrl, null, null, null, false, false, 0,
-                0, 0, 0, false,false, false);
+        this(new Builder(sdkClass, hashValue, type).clicked(clicked).clickUrl(clickUrl));
     }
 
     @Override
@@ -268,4 +299,134 @@
         }
     }
 
+    /**
+     * Named construction for BrandSafetyEvent. sdkClass, hashValue and type are required; every
+     * other value starts at zero, null or false, the same defaults the short constructor uses.
+     */
+    public static class Builder {
+        private final String sdkClass;
+        private final String hashValue;
+        private final String type;
+        private int imagesTaken;
+        private boolean clicked;
+        private String clickUrl;
+        private String creativeId;
+        private String videoUrl;
+        private String placementId;
+        private boolean isInternalBrowser;
+        private boolean isAutoRedirect;
+        private long isAutoRedirectDuration;
+        private int fileSize;
+        private int maxUniformPixel;
+        private long timeStamp;
+        private boolean shouldTakeSecondScreenshot;
+        private boolean isBannerTouched;
+        private boolean wasImpressionAlreadyRecorded;
+
+        public Builder(String sdkClass, String hashValue, String type) {
+            this.sdkClass = sdkClass;
+            this.hashValue = hashValue;
+            this.type = type;
+        }
+
+        public Builder imagesTaken(int imagesTaken) {
+            this.imagesTaken = imagesTaken;
+            return this;
+        }
+
+        /**
+         * Marks the event as a click, giving it clicks 1.
+         */
+        public Builder clicked(boolean clicked) {
+            this.clicked = clicked;
+            return this;
+        }
+
+        /**
+         * Raw click URL; it is trimmed and hashed when the event is built.
+         */
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder creativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder placementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public Builder internalBrowser(boolean isInternalBrowser) {
+            this.isInternalBrowser = isInternalBrowser;
+            return this;
+        }
+
+        public Builder autoRedirect(boolean isAutoRedirect) {
+            this.isAutoRedirect = isAutoRedirect;
+            return this;
+        }
+
+        /**
+         * Always part of the key; written to JSON only when autoRedirect is true.
+         */
+        public Builder autoRedirectDuration(long isAutoRedirectDuration) {
+            this.isAutoRedirectDuration = isAutoRedirectDuration;
+            return this;
+        }
+
+        public Builder fileSize(int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder maxUniformPixel(int maxUniformPixel) {
+            this.maxUniformPixel = maxUniformPixel;
+            return this;
+        }
+
+        /**
+         * A positive value replaces the inherited timestamp after Utils.toSeconds; zero or
+         * negative keeps it.
+         */
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder shouldTakeSecondScreenshot(boolean shouldTakeSecondScreenshot) {
+            this.shouldTakeSecondScreenshot = shouldTakeSecondScreenshot;
+            return this;
+        }
+
+        public Builder bannerTouched(boolean isBannerTouched) {
+            this.isBannerTouched = isBannerTouched;
+            return this;
+        }
+
+        /**
+         * When true the event counts no impression (count 0), only its click if any.
+         */
+        public Builder impressionAlreadyRecorded(boolean wasImpressionAlreadyRecorded) {
+            this.wasImpressionAlreadyRecorded = wasImpressionAlreadyRecorded;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the current values. The builder is not consumed, so each call
+         * on a clicked builder with a non-empty URL logs that URL to ClickUrlsManager again.
+         */
+        public BrandSafetyEvent build() {
+            return new BrandSafetyEvent(this);
+        }
+    }
+
 }
